In the payroll orders grid, hiding paid rows with the "handed undo" button works for only one row at a time. Hiding a second paid order silently puts the first one back, so a user working through several paid orders can never clear them all. There is also no deliberate way to bring back an order hidden by mistake. Every order the user hides should stay hidden until the orders list changes, and the user should see which orders are hidden and be able to return any single one to the grid. The KPI totals must not change.

The cause is the shape of the state in `OrdersTable`. `dismissed` is a nullable `Int`, and the button on a paid row assigns `row.i("id")` to it. Each press therefore overwrites the previous id, and, apart from orders with a positive `split_id`, `visible` excludes only the order whose id equals the current value. The comment above the state already admits that pressing undo on a second paid row brings the first one back. That is also the only way to get a hidden row back, short of a new `orders` list, because the `LaunchedEffect(orders)` block resets `dismissed` to null.

Take three orders that all have `split_id` 0: A with id 1 and B with id 2 are paid, and C with id 3 is unsettled. Today, pressing the button on A sets `dismissed` to 1 and the grid shows B and C. Pressing it on B sets `dismissed` to 2, and the grid shows A and C, so A returns although nobody asked for it. With a set of ids the second press gives {1, 2} and the grid shows only C. Bringing A back leaves {2}, and the grid shows A and C because the user chose that.

I make `dismissed` an immutable `Set<Int>` held in the same `mutableStateOf`. Adding an id assigns a new set, which is what Compose needs in order to notice the change. A mutable set inside the state would be changed in place without triggering recomposition. The two filters keep their structure: the equality test becomes a membership test in `visible`, and the inequality becomes a negated membership test in `joined`. The reset on a new `orders` list stays and now assigns an empty set, so hiding is still local to the list currently on screen.

Keeping several ids without a way back would make a mistaken press worse than it is now, since the accidental return of the first row would be gone as well. I therefore derive a third list, `hidden`, and draw it between the KPIs and the divider as one button per order, labelled with its `kod`. I considered a single button that restores everything, but it would undo all the hiding to correct one slip. It would also need a new label, whereas order codes need no translation. The caption above the buttons reuses `pr_handed_undo`, the same text the user pressed to hide the row, so the origin of the codes is clear.

`hidden` takes only orders whose `split_id` is not positive. An order with a positive `split_id` is out of the grid regardless of `dismissed`, so a button for it would appear to do nothing. The three lists then have a simple relation: every order without a positive `split_id` is either in `visible` or in `hidden`, never in both. If `kod` is blank, the button falls back to the id, so that two such orders can still be told apart.

The KPIs must not move. For an order without a positive `split_id`, the first half of the condition in `joined` is false, so the order is kept whether or not its id is in the set. In the example above, the order count is 3 before any press, after both presses and after A comes back, and the paid and pending sums cover the same three orders throughout.

Many hidden orders could make a single row too wide, so I break the buttons into lines of six. A horizontally scrolling row would keep the height constant, but it would push some codes out of sight, and the point of the strip is to show what is hidden. When nothing is hidden, the whole block is skipped and the layout is as before.

A test should hide two paid orders and check that neither is in the grid and that both codes appear in the strip. It should then press one code and check that only that order returns, with the order count and both sums unchanged at every step. It should also pass a new `orders` list and check that the strip disappears. The comments on the state, on the lists and in the file header need updating too, because they describe a single dismissed id or say that rows change only with a new list.

@@ -5,7 +5,7 @@
  * JoinDialog previews the split locally, posts the join, shows the server's figures and reports
  * the result upward through onJoin. SplitTile draws one side of that preview. Data flows one way:
  * the parent supplies orders, a successful join is reported back, and the grid changes its rows
- * only when a new orders list arrives.
+ * only when a new orders list arrives, or when a paid row is hidden or brought back.
  */
 package az.noqta.desktop.sections.finance
 
@@ -61,22 +61,26 @@
     orders: List<JsonObject>,
     onJoin: (JsonObject, JsonObject) -> Unit,
 ) {
-    // Only one id is kept, so pressing undo on a second paid row brings the first one back into
-    // the grid.
-    var dismissed by remember { mutableStateOf<Int?>(null) }
-    LaunchedEffect(orders) { dismissed = null }
+    // The ids of all rows hidden by the "handed undo" button. A new set is assigned on every
+    // change, so that Compose notices it.
+    var dismissed by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    LaunchedEffect(orders) { dismissed = emptySet() }
     // joining holds the row whose hand-off button was pressed, and the JoinDialog below is shown
     // while it is non-null.
     var joining by remember { mutableStateOf<JsonObject?>(null) }
     // An order leaves the grid once it has a positive split_id or was dismissed by the "handed
-    // undo" button; dismissed resets to null whenever the orders list changes.
-    val visible = orders.filterNot { (it.i("split_id") > 0) || it.i("id") == dismissed }
-    // Joined keeps orders without a split, plus the dismissed one even if it has a split, so KPIs
-    // count it as joined; an order that is both split and not dismissed is excluded.
-    val joined = orders.filterNot { (it.i("split_id") > 0) && it.i("id") != dismissed }
+    // undo" button; dismissed becomes empty again whenever the orders list changes.
+    val visible = orders.filterNot { (it.i("split_id") > 0) || it.i("id") in dismissed }
+    // Hidden holds the dismissed orders that would be in the grid otherwise. Split orders are left
+    // out, because bringing one back would not make it visible.
+    val hidden = orders.filter { it.i("split_id") <= 0 && it.i("id") in dismissed }
+    // Joined keeps orders without a split, plus dismissed ones even if they have a split, so KPIs
+    // count them as joined; an order that is both split and not dismissed is excluded.
+    val joined = orders.filterNot { (it.i("split_id") > 0) && it.i("id") !in dismissed }
 
     // Example: A has split 0, B has split 5, and C has split 0 and is dismissed. visible holds
-    // only A, while joined holds A and C, so the KPIs sum A and C but the grid shows A alone.
+    // only A, hidden holds C, and joined holds A and C, so the KPIs sum A and C but the grid shows
+    // A alone.
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         modifier = Modifier.fillMaxSize(),
@@ -94,6 +98,22 @@
                 // The order count is joined.size, so it can differ from the number of rows in the
                 // grid.
                 Kpi(wt("pr_orders"), null, joined.size.toString(), NQ.TextMuted)
+            }
+        }
+        // The hidden orders by code, six to a line. Pressing a code puts that one row back into
+        // the grid, and nothing is drawn while no row is hidden.
+        if (hidden.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(wt("pr_handed_undo"), color = NQ.TextMuted, fontSize = 10.sp)
+                hidden.chunked(6).forEach { line ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        line.forEach { order ->
+                            // A blank code falls back to the id, so the buttons stay distinct.
+                            DButton(order.s("kod").ifEmpty { order.i("id").toString() },
+                                onClick = { dismissed = dismissed - order.i("id") })
+                        }
+                    }
+                }
             }
         }
         VsDivider()
@@ -151,8 +171,8 @@
                     "paid" -> Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         Badge("green", wt("pr_paid"))
                         // The row disappears at once, because visible is recomputed from dismissed
-                        // on the next recomposition.
-                        DButton(wt("pr_handed_undo"), onClick = { dismissed = row.i("id") })
+                        // on the next recomposition, and its code shows up under the KPIs.
+                        DButton(wt("pr_handed_undo"), onClick = { dismissed = dismissed + row.i("id") })
                     }
                     "clean" -> tr("pr_t_clean", "kf_na" to row.s("ekip"))
                     else -> "—"
